The graduating-list test only shows that a delay added through the edit endpoint takes a student off this year's list. Three other cases the list depends on go unchecked. Deleting the delay should put the student back. A soft-deleted delay row should count for nothing. A delay brought in through the delayed-graduation import should apply just like an edited one. A regression in any of these would wrongly hold back or release graduating students without a failing test. The tests should cover all three cases against the graduating page.

Today `delayLeavesGraduatingList` signs in as the fixture's manager and sets both students' grade to this year minus four with a four-year `educational_system`. It then checks that the page filtered with `isGraduation` counts two. After a one-year delay for 甲 through `/student/user/delay/edit`, it checks that only `b` remains. That proves the delay is added into the graduation year, but only for a live record created by the edit endpoint.

Delay records have a life beyond that. The `importDelays` fixture inserts a row into `dm_user_delay` with `is_deleted` 1, and `delayedGraduation` deletes records through `/student/user/delay/del`. Both show that delays are soft-deleted and can be restored by the import. The graduation query therefore has to filter on `is_deleted`, and nothing pins that down. If the query ignored the flag, a student whose delay was deleted would stay off this year's list. Likewise, the import restores a deleted row rather than inserting a fresh one. If the graduation query read some field the import leaves stale, an imported delay could fail to apply, and no test would notice.

I'll cover this against the page itself rather than the table. The table state after import and delete is already asserted elsewhere. What's missing is the effect on the graduating list. Both the old test and the new one need "the ids on the graduating page for this fixture", so I'll pull that into a small instance helper, `graduatingIds`. It builds the same keyword and `isGraduation` parameters as the existing test and maps the `data` array to a list of integer ids with `Collectors.toList()`, which needs a `java.util.stream.Collectors` import. The existing lines of the test stay as they are, so its current checks, including the "4年" display of the length of study, are untouched.

First, the existing test continues after its last assertion. It looks up the live delay id for 甲 with `is_deleted = 0` and posts it as a string to `/student/user/delay/del`, the same way `delayedGraduation` passes the listed id. It then expects the list to hold `a` and `b` again, in any order, because the page's ordering between the two isn't something the test should rest on. I'll read the id from the table rather than from the delay list endpoint. The list endpoint has only been exercised with an admin token, and this test runs as the manager. The `DisplayName` grows a clause to say deletion restores the student.

Second, a new test, placed after `importDelays`, covers the import path. It needs two tokens. The admin token is used for the upload and the import, as in `importDelays`. The manager token is used for the page, as in the existing graduating test. The fixture sets the same grade and length of study, then inserts a soft-deleted one-year delay for 甲 by hand. The page must still show both students, which proves a deleted row is ignored. Then a one-row workbook built with the existing `delay` helper imports a one-year delay for the same number. The import restores the deleted row, so afterwards the page must contain exactly `b`.

Worked through with this year as Y, both students have grade Y-4 and a four-year length. That gives graduation year Y, so both appear. With the soft-deleted one-year row, a correct query still gives Y for 甲 and the page lists `a` and `b`. A query that ignored `is_deleted` would give Y+1 and list only `b`, and the new assertion would catch it. After the import, 甲's row is live with year 1, so 甲 graduates in Y+1 and only `b` is listed. In the old test, after the delete, 甲 is back to Y and both are listed again.

The remaining edge cases are keyword narrowing and the suffix. The keyword is the fixture's unique suffix `d.u`, so other tests' students never leak into the counts. The remark in the import row is the fixed "缓考" from `delay`, which doesn't matter here. Only `year` and the live flag affect graduation.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
@@ -271,8 +272,17 @@
                 .getLong("count")).isEqualTo(1);
     }
 
-    @Test
-    @DisplayName("J38 a delay takes a student out of this year's graduating list (grade + length of study + delay)")
+    /**
+     * Ids on this year's graduating list, narrowed by keyword to the fixture's students.
+     */
+    private List<Integer> graduatingIds(String token, StudentJobsData d) throws Exception {
+        String[] graduating = {"keyword", d.u, "isGraduation", "true"};
+        return StudentJobsData.get(mvc, token, "/student/page", graduating).getJSONArray("data").toList(JSONObject.class).stream()
+                .map(o -> o.getInt("id")).collect(Collectors.toList());
+    }
+
+    @Test
+    @DisplayName("J38 a delay takes a student out of this year's graduating list (grade + length of study + delay); deleting it brings the student back")
     void delayLeavesGraduatingList() throws Exception {
         StudentJobsData d = new StudentJobsData(jdbc);
         // Signs in as the fixture's manager account instead of admin.
@@ -291,6 +301,10 @@
         // The page shows educational_system 4 followed by a unit character rather than the bare
         // number.
         assertThat(page.getJSONArray("data").getJSONObject(0).getStr("educationalSystem")).isEqualTo("4年");
+        // Deleting the delay puts the first student back on this year's list.
+        Integer delayId = jdbc.queryForObject("SELECT id FROM dm_user_delay WHERE user_no = ? AND is_deleted = 0", Integer.class, d.no("甲"));
+        post(mvc, token, "/student/user/delay/del", JSONUtil.createObj().set("id", String.valueOf(delayId)));
+        assertThat(graduatingIds(token, d)).containsExactlyInAnyOrder(a, b);
     }
 
     @Test
@@ -314,4 +328,23 @@
         assertThat(StudentJobsData.read(failed, ImportStudentDelayVo.class)).extracting(v -> v.getNo() + ":" + v.getFail())
                 .containsExactly(d.no("丙") + ":年限未填写", "无" + d.u + ":用户不存在");
     }
+
+    @Test
+    @DisplayName("J38 only live delays count against graduation: a soft-deleted delay is ignored, an imported one applies")
+    void importedDelayLeavesGraduatingList() throws Exception {
+        StudentJobsData d = new StudentJobsData(jdbc);
+        // The import runs as admin; the graduating page is read as the fixture's manager.
+        String admin = SignIn.admin(mvc);
+        String token = SignIn.manager(mvc, d.manager);
+        int a = d.student("甲", 1);
+        int b = d.student("乙", 1);
+        jdbc.update("UPDATE dm_mode_student SET grade = YEAR(NOW()) - 4, educational_system = '4' WHERE id IN (?, ?)", a, b);
+        // A soft-deleted one-year delay for the first student must not move its graduation.
+        jdbc.update("INSERT INTO dm_user_delay (user_no, year, remark, is_deleted) VALUES (?, 1, '旧', 1)", d.no("甲"));
+        assertThat(graduatingIds(token, d)).containsExactlyInAnyOrder(a, b);
+        // Importing a delay for the same number restores that row as live, so the student leaves the list.
+        String file = StudentJobsData.upload(mvc, admin, ImportStudentDelayVo.class, Arrays.asList(delay(d.no("甲"), "1")));
+        postFile(admin, "/import/student/delay", file);
+        assertThat(graduatingIds(token, d)).containsExactly(b);
+    }
 }
